The logger cannot be configured beyond the single console entry it starts with. There is no way to add a further global entry, for example one with another format or level, to remove one again, or even to ask how many global entries exist. The per-thread helper only ever builds a plain console entry from a format and a level, so a caller that has prepared its own entry cannot run code with it. Global entries should be addable, removable and countable while other threads keep logging. A thread should be able to run code with an entry of its own choosing, removed afterwards.

Today the global list `ENTRIES` is a `Vector` filled once in the static block with a console entry of format "%msg" and level message. Apart from the static block, only `active()` and `getMLogEntry(int)` touch it. Per-thread entries exist only for the duration of `runWithSimpleLogging`, which always builds `new MLogEntry(pMLogFormat, pMaxLevel)` itself. So the only knob a program has today is to fetch entry 0 and change it, as one of our tools does when it picks `getMLogEntry(0)` as a fallback. There is also no counterpart to `getMLogEntryCountTS()` for the global list, so a caller cannot even iterate it safely.

I want to add three things for the global list: a count, a way to add an entry and a way to remove one. For threads, I want a run method that takes a ready entry. The existing `runWithSimpleLogging(String, int, Runnable)` becomes a thin wrapper that constructs the console entry and delegates, so its behaviour and its javadoc stay exactly as they are. The add and remove in a `finally` block move into the new method unchanged.

The difficulty is concurrency. `log`, `print` and `checkdeb` walk the active list with a for-each loop. A `Vector` synchronises single calls but not iteration, so if one thread adds a global entry while another is inside `log`, the iterator can throw a `ConcurrentModificationException`. Today this cannot happen because the global list never changes after class initialisation. Once I allow mutation it can. The cleanest fix is to make `ENTRIES` a `CopyOnWriteArrayList`. Writes are rare (configuration), reads are constant (every message), and iteration sees a stable snapshot. I considered wrapping the loops in `synchronized (ENTRIES)`, but that would serialise all logging across threads and would need the same block in three places. The thread-local lists stay `Vector`, since only their owning thread touches them.

Because `ENTRIES` is no longer a `Vector`, `active()` has to return `List<MLogEntry>`. It is private and its callers only iterate, so nothing outside notices. `getMLogEntry(int)` works on a `List` the same way, and the static block's `add` is unaffected. The old `import java.util.Vector` stays because the thread-local lists still use it. `List`, `Objects` and `CopyOnWriteArrayList` need imports.

Now the edge cases. Adding `null` to the global list would make every later message fail with a `NullPointerException` inside `log`, far from the real cause. So `addMLogEntry` rejects it right away with `Objects.requireNonNull`, and `runWithLogging` does the same before touching the thread list. Removing the last global entry is allowed. Threads without entries of their own then log to nothing, and `checkdeb` returns false. I state this in the remove method's comment rather than forbid it. Removal goes through `List.remove(Object)` and reports whether the entry was present. That uses the entry's equality just as the existing `finally` block already does for thread entries. I also extend the class comment to say that global entries may change while other threads log.

Some examples. Today a fresh program has one global entry at level 3, so on a thread without entries `checkdeb()` gives false. After `addMLogEntry(new MLogEntry("%msg", 4))`, `getMLogEntryCount()` gives 2 and `checkdeb()` gives true on that thread, while `getMLogEntry(0)` still returns the original console entry. That keeps the existing fallback use intact. `removeMLogEntry` on that same entry gives true, and a second call gives false. Running `runWithLogging(e, r)` makes `getMLogEntryCountTS()` return 1 inside `r` and 0 afterwards, also when `r` throws, exactly like the simple variant today.

Every existing call compiles and behaves as before. `runWithSimpleLogging` with and without format and level, `getMLogEntry(0)`, `getMLogEntryCountTS()`, `getMLogEntryTS(0)` and the level methods keep their signatures and results. The default console entry and its format and level stay the same.

A test should pin down the global count going from 1 to 2 and back, messages and `checkdeb` following the added entry, and the true then false result of removal. It should check that `null` is refused with the list unchanged, and that `runWithLogging` leaves the thread list empty after a throwing runnable. The test must remove any global entry it adds, since the list is static and shared by later tests.

@@ -1,11 +1,16 @@
 package com.cyretra.mlogger;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logger by level: 0 error, 1 warning, 2 info, 3 message, 4 debug, 5 all.
  * <p>
  * Messages go to the log entries of the current thread, or to the global log entries, if the thread has none.
+ * <p>
+ * Global log entries may be added and removed at any time, also while other threads log.
  */
 public final class MLogger {
 
@@ -17,8 +22,9 @@
 
     /**
      * Global log entries, one console entry from the start.
+     * Copy on write, so that threads may log while entries are added or removed.
      */
-    private static final Vector<MLogEntry> ENTRIES = new Vector<>();
+    private static final List<MLogEntry> ENTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * Log entries of each thread.
@@ -33,7 +39,7 @@
      * Log entries in use for the current thread.
      * @return entries of the thread, if any, otherwise the global entries.
      */
-    private static Vector<MLogEntry> active() {
+    private static List<MLogEntry> active() {
         Vector<MLogEntry> v = ENTRIES_TS.get();
         return v.isEmpty() ? ENTRIES : v;
     }
@@ -113,6 +119,27 @@
         return ENTRIES.get(pIndex);
     }
 
+    public static int getMLogEntryCount() {
+        return ENTRIES.size();
+    }
+
+    /**
+     * Add a global log entry. It writes for all threads without log entries of their own.
+     * @param pMLogEntry entry to add, not null.
+     */
+    public static void addMLogEntry(MLogEntry pMLogEntry) {
+        ENTRIES.add(Objects.requireNonNull(pMLogEntry, "pMLogEntry"));
+    }
+
+    /**
+     * Remove a global log entry. Without global entries, messages of threads without entries are dropped.
+     * @param pMLogEntry entry to remove.
+     * @return true, if it was a global entry.
+     */
+    public static boolean removeMLogEntry(MLogEntry pMLogEntry) {
+        return ENTRIES.remove(pMLogEntry);
+    }
+
     /**
      * Run with a console entry for the current thread, which is removed afterwards.
      * @param pMLogFormat format of the entry.
@@ -120,12 +147,21 @@
      * @param pRunnable code to run.
      */
     public static void runWithSimpleLogging(String pMLogFormat, int pMaxLevel, Runnable pRunnable) {
-        MLogEntry mle = new MLogEntry(pMLogFormat, pMaxLevel);
-        ENTRIES_TS.get().add(mle);
+        runWithLogging(new MLogEntry(pMLogFormat, pMaxLevel), pRunnable);
+    }
+
+    /**
+     * Run with the given entry for the current thread, which is removed afterwards.
+     * @param pMLogEntry entry to use, not null.
+     * @param pRunnable code to run.
+     */
+    public static void runWithLogging(MLogEntry pMLogEntry, Runnable pRunnable) {
+        Objects.requireNonNull(pMLogEntry, "pMLogEntry");
+        ENTRIES_TS.get().add(pMLogEntry);
         try {
             pRunnable.run();
         } finally {
-            ENTRIES_TS.get().remove(mle);
+            ENTRIES_TS.get().remove(pMLogEntry);
         }
     }
 
